The animation that pulls the image back over the crop frame does not notice when something else changes the crop state while it runs. A drag or pinch made during the animation is overwritten on the next frame. Cancelling the crop resets the transform, and the animation then puts its old values back. Picking another aspect ratio leaves two animations writing in turn.

A running correction should give way as soon as the transform, the crop frame or the ratio changes elsewhere, and the newer state should stand. An undisturbed correction should look and finish as it does now.

setImageToWrapCropBounds launches a coroutine on animationScope, reads zoom, angle and offset from cropImageTranslation once, and then animates for 500 ms if the image does not cover the crop rect. Each frame calls transformTo with a value computed from those first readings. Nothing in either animate block looks at what cropImageTranslation holds at that moment, so the animation treats itself as the only writer for its whole duration.

It is not the only writer. The gesture code calls transformTo with its own zoom, angle and offset and then calls setImageToWrapCropBounds. The ratio menu calls changeCropAspectRatio, which replaces cropCropRect and starts another correction. cropCancel assigns a fresh ImageTranslation and sets the ratio back to RatioImage. Any of these can happen within the 500 ms, and the running animation overwrites the transform on its next frame or keeps heading for a target that no longer applies.

Take a drag first. Suppose the translation has zoom 2, angle 0 and offset (100, 0), and calculateImageIndents returns (-60, 0), so the target offset is (40, 0). When the eased progress is 0.5 the animation has written (70, 0). The user then drags by 10 and transformTo stores (80, 0). With the present code, the next frame at progress 0.6 writes (64, 0) and the drag is gone. The animation carries on to (40, 0) whatever the finger does.

With the new code the animation remembers that it last wrote (70, 0). On the next frame it finds (80, 0), stops and writes nothing, so the drag stays. When the gesture ends, the gesture code asks for a correction again, and that one starts from where the user actually left the image.

Cancelling is worse, because nothing repairs it afterwards. Suppose a ratio change needs zoom 1 to grow to 2, with the offset going from (0, 0) to (-540, -960). At progress 0.25 the state is zoom 1.25 and offset (-135, -240). cropCancel resets the translation, but at progress 0.5 the present code writes zoom 1.5 and offset (-270, -480), and it finishes at zoom 2. The crop state is left zoomed after a cancel. With the new code the reset differs from the last written value, the animation stops, and the reset stands.

Comparing the translation alone is not enough. At progress 0 the animation writes the values it started from, and those may equal the values cropCancel assigns. A cancel just after that first frame would then go unnoticed. For this reason I also compare cropAspectRatio with its value at the start. In the case above the ratio goes back to RatioImage, so the animation stops even though the translation looks untouched.

The crop rect needs a check of its own too. changeCropAspectRatio does not touch the translation, so a correction aimed at the old cropCropRect would run on beside the new one. If the old one is growing from zoom 1.6 towards 2 and the image already covers the new rect at 1.6, no new animation is needed, yet today the old one still zooms in to 2. With the check on cropCropRect it stops at its next frame and the image stays at 1.6. The same check covers any other change of the rect, for which the old target is equally meaningless.

The obvious alternative is to keep the Job from launch and cancel it before starting another. CropStateScope is an interface and cannot hold a backing field, so this would mean a new abstract property that every implementer has to supply. It would also need explicit cancel calls in transformTo and cropCancel, and the animation itself writes through transformTo, so that function would have to tell its callers apart. Cancelling all children of animationScope avoids the property, but the scope probably belongs to the surrounding UI and may run other work.

Letting the animation check the state before each write keeps the change inside this interface. No signature changes, and no caller has to announce that it is about to write. The two branches of setImageToWrapCropBounds need the same check, so I put the animation into one private suspend function, animateTranslationTo, which takes a target zoom and a target offset. Each branch then only works out its target.

This also replaces the two styles of animation. The offset branch animates an Offset through VectorConverter, and the zoom branch animates a progress from 0 to 1. Both use tween(500) with its default easing, so moving the offset branch to the progress form gives the same path apart from float rounding. Its zoom delta is 0, so the zoom stays exactly where it was. In the zoom branch the present offsetDeltaValue is -centerOffset * targetZoom - offset, which makes the final offset -centerOffset * targetZoom, and that is the target I pass.

To stop, I use AnimationState.animateTo instead of animate, because its block runs on an AnimationScope that offers cancelAnimation. That ends the loop without throwing, and the launched coroutine simply completes. The block still has to return straight after the call, since cancelAnimation does not leave the current frame by itself. After each write I read cropImageTranslation back into lastWritten instead of keeping a separate copy, so the comparison holds whether the property keeps the new instance or an older equal one.

Two calls with no change between them could worry a reader, because both coroutines start from the same state. Once one of them writes a new value, the other no longer finds what it expects and stops. Either survivor is fine: the crop rect, ratio and angle are the same, and both corrections lead to the same resting place. The case that matters is a newer call with a new crop rect, and there the rect check always stops the older animation and never the newer one.

One small gap stays as it is. The target is computed when the launched coroutine first runs, not when setImageToWrapCropBounds is called, so a change that falls between the two is read as the starting state. That window is at most a dispatch, and there is no suspension between computing the target and taking the snapshot in animateTranslationTo. A write that stores exactly the values already in place is not noticed either, which is harmless for a drag because nothing has moved.

Tests should drive a manual frame clock. An undisturbed correction must end at the same zoom and offset as before in both branches. A transformTo in the middle must survive the following frames, and so must the reset from cropCancel, including one made right after the first frame with a ratio other than RatioImage selected. A ratio change in the middle must leave no writes from the older correction, and the image must cover the new rect once everything has settled. The comments that describe the animation, the ratio change and the cancel also need to state the new rule.

@@ -4,14 +4,15 @@
  * first: it sets cropBitmap and derives the content, image and crop rects from the box size.
  * changeCropAspectRatio reshapes the crop rect, and the zoom/angle/offset in cropImageTranslation
  * place the image. setImageToWrapCropBounds animates that translation until the image covers the
- * crop rect. cropMatrix is one shared scratch matrix, reset before each use, so no caller can rely
+ * crop rect. The animation gives way to any other change of the translation, the crop rect or the
+ * aspect ratio. cropMatrix is one shared scratch matrix, reset before each use, so no caller can rely
  * on what it holds after any of these methods.
  */
 package renrevik.image.editor.editor.state.scope
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -154,7 +155,8 @@
             )
         }
         // The crop rect now spans the content rect rather than the image, so the image may no
-        // longer cover it. This starts the correcting animation.
+        // longer cover it. This starts the correcting animation. One that is still running for the
+        // previous crop rect stops at its next frame.
         setImageToWrapCropBounds()
     }
 
@@ -220,10 +222,43 @@
         return -(cropMatrix.map(startOffset) + cropMatrix.map(endOffset))
     }
 
+    /**
+     * Moves cropImageTranslation to [targetZoom] and [targetOffset] over 500 ms and keeps the angle.
+     * Before each write it checks that nothing else has changed the translation, the crop rect or
+     * the aspect ratio since its last frame. If something has, the target is out of date, so the
+     * animation stops and leaves the newer state alone.
+     */
+    private suspend fun animateTranslationTo(targetZoom: Float, targetOffset: Offset) {
+        val start = cropImageTranslation
+        val startCropRect = cropCropRect
+        val startAspectRatio = cropAspectRatio
+        val zoomDelta = targetZoom - start.zoom
+        val offsetDelta = targetOffset - start.offset
+        var lastWritten = start
+        // Zoom and offset follow one 0..1 progress value, so both reach their targets together.
+        AnimationState(0f).animateTo(1f, animationSpec = tween(500)) {
+            // The ratio is compared as well, because cropCancel may reset the translation to the
+            // very values that the first frame wrote.
+            val superseded = cropImageTranslation != lastWritten ||
+                cropCropRect != startCropRect ||
+                cropAspectRatio != startAspectRatio
+            if (superseded) {
+                cancelAnimation()
+                return@animateTo
+            }
+            transformTo(
+                zoom = start.zoom + zoomDelta * value,
+                angle = start.angle,
+                offset = start.offset + offsetDelta * value
+            )
+            lastWritten = cropImageTranslation
+        }
+    }
+
     // 设置图像自适应，执行动画
     fun setImageToWrapCropBounds() {
-        // The values are read once at launch, and each frame rewrites cropImageTranslation from
-        // them. The result is always the same zoom and angle, and only the offset or zoom changes.
+        // The values are read once at launch, and the target is computed from them. The angle is
+        // always kept, and only the offset or zoom changes.
         animationScope.launch {
             val zoom = cropImageTranslation.zoom
             val angle = cropImageTranslation.angle
@@ -241,20 +276,10 @@
                 // animated, by the smallest shift that closes the gaps. It does not center the
                 // image.
                 if (isImageWrapCropBounds(first)) {
-                    val deltaOffset = calculateImageIndents(imageRectC)
-                    animate(
-                        Offset.VectorConverter,
-                        offset,
-                        offset + deltaOffset,
-                        animationSpec = tween(500),
-                        initialVelocity = Offset.Zero
-                    ) { value, _ ->
-                        transformTo(
-                            zoom = zoom,
-                            angle = angle,
-                            offset = value
-                        )
-                    }
+                    animateTranslationTo(
+                        targetZoom = zoom,
+                        targetOffset = offset + calculateImageIndents(imageRectC)
+                    )
                 } else {
                     cropMatrix.reset()
                     // 将裁剪框和图像回正
@@ -284,20 +309,11 @@
                         cropCenter / targetZoom + centerDeltaOffset / zoom
                     //平移的偏移量
                     val centerOffset = transferOffsetLeft - transferOffsetRight
-                    val zoomDeltaValue = targetZoom - zoom
-                    // Chosen so that the final offset, offset + offsetDeltaValue, equals
-                    // -centerOffset * targetZoom.
-                    val offsetDeltaValue = -centerOffset * targetZoom - offset
-                    // Zoom and offset move linearly on one 0..1 progress value over 500 ms, so
-                    // both reach their targets together.
-                    animate(0f, 1f, animationSpec = tween(500)) { value, _ ->
-                        transformTo(
-                            zoom = zoom + zoomDeltaValue * value,
-                            angle = angle,
-                            offset = offset + offsetDeltaValue * value
-                        )
-                    }
-
+                    // At targetZoom this offset puts the image center on the crop center.
+                    animateTranslationTo(
+                        targetZoom = targetZoom,
+                        targetOffset = -centerOffset * targetZoom
+                    )
                 }
             }
         }
@@ -360,7 +376,8 @@
 
     fun cropCancel(){
         // Only the ratio and the transform are reset. The rects keep their current values until
-        // the next updateCropBoxSize.
+        // the next updateCropBoxSize. A wrap animation that is still running notices the reset at
+        // its next frame and stops, so it does not bring the old transform back.
         cropAspectRatio = CropAspectRatio.RatioImage
         cropImageTranslation = ImageTranslation()
         processType = ImageEditType.Edit
